Service UUIDs in an advertisement can only be read in one case: a single type 0x07 list, returned as raw reversed bytes. Lists of 16-bit and 32-bit UUIDs and incomplete lists have no reader. A list with several UUIDs comes back as one reversed run, and when a type occurs twice in a record, the first list is lost. Callers should be able to get every service UUID a record advertises as full `java.util.UUID` values, in advertised order and without repeats. Existing results, and the way malformed records fail, must stay as they are.

The only way to read service UUIDs here is `getUuidBytes`. It returns null for every type except 0x07, copies the data and returns the copy reversed. That is enough for a device that advertises exactly one 128-bit UUID in a complete list. The advertising format has six UUID list types, though: 0x02 and 0x03 for 16-bit UUIDs, 0x04 and 0x05 for 32-bit ones, and 0x06 and 0x07 for 128-bit ones, where the even type of each pair marks an incomplete list.

The second gap is in `parseScanRecord`. It writes each structure into a `HashMap` keyed by type, and the comment there says that a later structure of the same type overwrites an earlier one. For a lookup of one type that is a workable rule. For UUIDs it loses information, because a record may combine an advertisement with a scan response, and each of them can bring its own list of the same type. Any helper that starts from the map is already too late to recover the first list.

The third gap is the reversal itself. `reversedArray` runs over the whole data array, not over each UUID. With one 16-byte UUID the result is the usual big-endian order. With two, the bytes of each UUID are in the right order, but the second UUID comes first, and the caller gets 32 bytes with nothing that marks the boundary between them.

A short record shows the loss. Take the bytes 03 03 0D 18 03 03 0F 18, which are two type 0x03 structures with one 16-bit UUID each. Today the first pass stores the data [0D, 18] under key 3, and the second pass replaces it with [0F, 18]. The map has one entry, and `getUuidBytes` returns null for it because the type is not 0x07. With the new code, `parseServiceUuids` returns 0000180d-0000-1000-8000-00805f9b34fb followed by 0000180f-0000-1000-8000-00805f9b34fb, while the map from `parseScanRecord` still holds only [0F, 18].

A 0x07 structure with 32 data bytes, 00 to 1F in ascending order, shows the reversal problem. `getUuidBytes` returns 1F down to 00, so the first 16 bytes of the result belong to the UUID that was advertised last. `toServiceUuids` cuts the data into two slices of 16 bytes and reverses each slice on its own. It gives 0f0e0d0c-0b0a-0908-0706-050403020100 first and 1f1e1d1c-1b1a-1918-1716-151413121110 second.

The obvious alternative is to change the map so that each type holds a list of structures. I reject that because the return type of `parseScanRecord` is in use: the scanner indexes the result with 0xFF and passes the single structure to `toManufacturerData`. Merging the data of repeated types inside the map is no better, since it would join two manufacturer structures into one and change what the scanner receives. The map therefore keeps its type and its last-one-wins rule.

Instead I move the loop into a private `parseStructures`, which returns every structure in advertised order. `parseScanRecord` then fills its map from that list, and because the list is in record order, a later structure still overwrites an earlier one. `parseServiceUuids` walks the same list and sees all the structures. Sharing the loop also means that the two entry points cannot disagree about where a structure starts or when parsing stops.

Changing `getUuidBytes` to accept more types or to split its result is also tempting. Code elsewhere probably compares its bytes with a known UUID, so a different result for an input it accepts today, or bytes where it now returns null, could break a match. I leave its body alone and add a comment that states its limits and points to the new function for everything else.

Expanding the short forms follows the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. A 16-bit or 32-bit value goes into the top 32 bits, and the rest is fixed. `toUuid` folds the little-endian bytes from the last to the first, masking each with 0xff so that a byte such as 0xF4 is not sign-extended. It then shifts the value left by 32 and combines it with the most significant half of the base. For 128-bit UUIDs, the reversed slice goes through a `ByteBuffer`, which reads big-endian by default, so the first `long` is the most significant half.

Some lists need care at the edges. An empty list gives no UUIDs, because the range of start positions is empty when the data is shorter than one UUID. Trailing bytes that do not fill a whole UUID are skipped, so five bytes in a 16-bit list give two UUIDs. The same UUID can appear in both the advertisement and the scan response, so `parseServiceUuids` collects into a `LinkedHashSet`, which drops repeats and keeps the first position.

A structure whose length runs past the end of the record makes `copyOfRange` throw, and that exception currently leaves `parseScanRecord`. The scanner wraps the call in `runCatching` and gives up on the record when it fails. Returning the structures read so far would change which records the scanner accepts, and that is a separate decision. The exception still passes through `parseScanRecord`, and `parseServiceUuids` fails the same way, which its comment says.

Tests should pin the two-structure record above, both for the new list and for the unchanged single map entry. They should also cover a 32-bit UUID, the 32-byte list in advertised order, a UUID repeated across types 0x02 and 0x03, and a list with a leftover byte. A record without any UUID list should give an empty list. One more case should check that a truncated record still throws from both entry points, and another that `getUuidBytes` still returns the reversed data for 0x07 and null for 0x06.

@@ -1,12 +1,16 @@
 /*
  * Splits BLE advertisement bytes into length-type-data structures keyed by type, then offers
  * helpers that read one structure each: manufacturer data (0xFF), TX power (0x0A) and the UUID
- * list (0x07). The helpers copy the data before wrapping or reversing it, so results do not share
+ * lists (0x02 to 0x07). Service UUIDs can also be collected from a whole record, including types
+ * that occur more than once, of which the keyed result holds only the last.
+ * The helpers copy the data before wrapping or reversing it, so results do not share
  * the parsed array.
  */
 package com.oblevex.justinmobile.obscured
 
+import java.nio.ByteBuffer
 import java.util.HashMap
+import java.util.UUID
 
 import com.oblevex.justinmobile.sdk.util.commons.util.logger.LoggerFactory
 
@@ -19,6 +23,9 @@
     companion object {
 
         private val logger = LoggerFactory.getLogger(ServiceData::class.java)
+
+        // The Bluetooth base UUID. A 16-bit or 32-bit UUID replaces its top 32 bits.
+        private val BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB")
 
         fun toManufacturerData(serviceData: ServiceData): ManufacturerData? {
             // Masking keeps the low eight bits, and parsed types range from 1 to 255, so only type
@@ -37,8 +44,21 @@
         }
 
         fun parseScanRecord(scanRecord: ByteArray): HashMap<Int, ServiceData> {
+            val serviceDataSet = HashMap<Int, ServiceData>()
+
+            // A later structure of the same type overwrites an earlier one in the map.
+            for (structure in parseStructures(scanRecord))
+                serviceDataSet[structure.type] = structure
+
+            return serviceDataSet
+        }
+
+        /**
+         * Reads every structure in advertised order and keeps repeated types.
+         */
+        private fun parseStructures(scanRecord: ByteArray): List<ServiceData> {
             var idx = 0
-            val serviceDataSet = HashMap<Int, ServiceData>()
+            val structures = ArrayList<ServiceData>()
 
             while (idx < scanRecord.size) {
 
@@ -55,17 +75,16 @@
                 if (serviceDataType < 1)
                     break
 
-                // A later structure of the same type overwrites an earlier one in the map.
-                serviceDataSet[serviceDataType] = ServiceData(
+                structures.add(ServiceData(
                     serviceDataLength,
                     serviceDataType,
                     scanRecord.copyOfRange(idx + 1, idx + serviceDataLength)
-                )
+                ))
 
                 idx += serviceDataLength
             }
 
-            return serviceDataSet
+            return structures
         }
 
         fun getTxPower(serviceData: ServiceData): Int {
@@ -76,6 +95,10 @@
             return serviceData.data[0].toInt()
         }
 
+        /**
+         * Reads a complete list of 128-bit UUIDs (0x07) only and reverses it as a whole, so it suits
+         * a list with a single UUID. Use [toServiceUuids] for the other cases.
+         */
         fun getUuidBytes(serviceData: ServiceData): ByteArray? {
             if (serviceData.type != 0x07)
                 return null
@@ -83,6 +106,51 @@
             // Advertised UUIDs are little-endian, and reversing the copy gives the usual
             // big-endian byte order.
             return uuid.reversedArray()
+        }
+
+        /**
+         * Collects the service UUIDs from all UUID lists of the record, in advertised order and
+         * without repeats. A malformed record throws as it does in [parseScanRecord].
+         */
+        fun parseServiceUuids(scanRecord: ByteArray): List<UUID> {
+            val uuids = LinkedHashSet<UUID>()
+            for (structure in parseStructures(scanRecord))
+                uuids.addAll(toServiceUuids(structure))
+            return uuids.toList()
+        }
+
+        /**
+         * Reads the UUIDs of one UUID list. Any other structure gives an empty list.
+         */
+        fun toServiceUuids(serviceData: ServiceData): List<UUID> {
+            // The even type of each pair is an incomplete list, the odd type a complete one.
+            val width = when (serviceData.type) {
+                0x02, 0x03 -> 2
+                0x04, 0x05 -> 4
+                0x06, 0x07 -> 16
+                else -> return emptyList()
+            }
+            val data = serviceData.data
+            // Trailing bytes that do not fill a whole UUID are skipped.
+            return (0..data.size - width step width).map { start ->
+                toUuid(data.copyOfRange(start, start + width))
+            }
+        }
+
+        private fun toUuid(littleEndian: ByteArray): UUID {
+            if (littleEndian.size == 16) {
+                val buffer = ByteBuffer.wrap(littleEndian.reversedArray())
+                return UUID(buffer.long, buffer.long)
+            }
+
+            // The last byte is the most significant one, so 0D 18 gives 0x180D.
+            val shortUuid = littleEndian.foldRight(0L) { byte, value ->
+                (value shl 8) or (byte.toLong() and 0xffL)
+            }
+            return UUID(
+                (shortUuid shl 32) or BASE_UUID.mostSignificantBits,
+                BASE_UUID.leastSignificantBits
+            )
         }
     }
 
